The seat image getters hide a missing drawable. When the name built from sex and tier, or one of the fixed names "seatnoseat" and "seatnosexsilver", has no drawable, they return 0. The seat map then draws a blank cell with no hint of which image is missing or for which seat.

A missing image should fail loudly, with a message that names the drawable, what it was for, the passenger's sex and tier where relevant, and the seat. A seat with no context should also get a clear message.

A failed lookup must not leave a stale image cached.

Today every image getter on Seat calls getIdentifier on the context's resources and returns whatever comes back. getIdentifier does not throw for an unknown name. It returns 0. So getImage, getAbleSelectImage and getUnableSelectImage all return 0 for a missing drawable. The comments even say that such a name is searched for again on every call. The upgrade seat screen takes the result of getAbleSelectImage or getUnableSelectImage as a seat image resource. A 0 there most likely shows an empty cell and nothing else. Whoever looks at that screen has no way to tell whether the sex value, the tier value or a fixed drawable name is at fault.

The problem is worst for getImage. Its name is "seat" + sex + tier, and both come from passenger data. Take a passenger whose sex maps to "female" and whose tier maps to "gold" where no "seatfemalegold" drawable exists. That passenger gets 0. If either value is null, the name becomes something like "seatnullnocard" and also gets 0. In each case the cause is in the input data, but the 0 carries none of it.

I want one private lookup routine that all three getters share. It takes the drawable name and a short description of what the image is for. It gets the context and its resources and calls getIdentifier with the same "drawable" type and package as today. If the id is 0, it throws Resources.NotFoundException. That is the exception Android itself uses for a missing resource, so callers that catch resource errors already know it. The message gives the drawable name, the package, the purpose and the seat's own toString. A seat with row and column set gives "[A]{2,5}12A/Y舱", and one without gives the short "[flag]{x,y}" form. Either way the seat can be found on the grid.

For getImage the purpose text also carries the raw sex and tier values. For the example above, the present code returns 0. The new code throws with a message saying that no drawable named "seatfemalegold" exists for passenger image (sex=female, tier=gold), followed by the seat. A null sex shows up as sex=null in that message, which points straight at the data.

I also check for a null context and a null Resources and throw IllegalStateException with the drawable name and the seat. Today those cases end in a bare NullPointerException inside the getter. A Seat is always built with a context, so these should be rare. Still, the message costs little, and it tells "no context" apart from "no drawable".

There is a caching bug that only appears once lookups can throw, and I have to deal with it. Today getImage sets imageResourceKey to the new name before the lookup. Suppose that order stayed and the lookup threw. The key would then name the missing drawable while imageResourceCache still held the id for the previous sex and tier. The next call would see a matching key and a nonzero cache and return the old passenger's image without complaint. So the new getImage resolves first. Only on success does it store the name and the id together. After a failure both fields keep their old values. The key then differs from the new name, so the next call tries again and throws again. That matches the present rule that a missing name is looked up on every call.

For the two fixed-name getters, the same rule holds naturally. The cache field is assigned from the routine's return value. On a throw the field is never assigned and stays 0, so the next call tries again.

I considered keeping the 0 return and logging a warning instead. The code has no logging set up, and a warning does not stop the blank cell. Only callers that watch the log would gain anything. I also considered falling back to a generic seat drawable. That would guess at a default image that nothing in the code defines, and it would keep hiding bad sex or tier data. Throwing makes the gap impossible to miss during development. Any caller that really wants a blank cell can still catch Resources.NotFoundException.

This is a behaviour change callers will notice, and the task asks for it. When the drawables exist, every getter returns the same id as before, and the upgrade screen compiles and works unchanged. When a drawable is missing, the getters now throw instead of returning 0. The package string "com.zaldara.cs" now appears three times in these getters. I move it into a private static final constant so that the lookup and the message use the same value. Being static and having no @Column annotation, it is not a persisted field, so the stored "Seat" table keeps its layout.

The comments have to follow. The class header says the image getters resolve names and cache them, and I add that an unknown name now throws. The getImage comment promises that a missing drawable is "searched for on every call". That stays true, but now each of those calls throws, and the comment must say the name and id are cached together only after success. The getAbleSelectImage comment says a 0 result is looked up again. I reword it in terms of the exception, and I give getUnableSelectImage a short comment pointing to it.

getImageName still only builds a string and does no lookup, so I leave it alone. getSeatNo and toString are unrelated to drawable resolution and stay as they are. toString is only read for the message.

A test should pin down several things. A seat whose sex and tier give an existing drawable returns a nonzero id. The same seat with tier changed to a value with no drawable throws Resources.NotFoundException, and the message contains the built name and both values. A third call after restoring a valid tier returns the correct id, not a stale one. A test should also cover a getImage call for a missing name made after a successful one: it must throw and must not return the earlier id. For the fixed names, the test can pin that a missing drawable throws on each call and that nothing is cached in between.

@@ -2,11 +2,13 @@
  * An ActiveAndroid record stored in table "Seat" for one cell of a parsed seat grid. Fields marked
  * @Column are persisted, while the passenger fields, sex, tier and image ids live only on the
  * object. SeatParser sets position, type, cabin, row, column letter and flags, and the image
- * getters resolve drawable names to resource ids and cache them.
+ * getters resolve drawable names to resource ids and cache them. A name that does not resolve
+ * throws Resources.NotFoundException naming the drawable and the seat instead of returning 0.
  */
 package com.zaldara.cs.seat.parser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 
 import com.activeandroid.ActiveRecordBase;
@@ -99,6 +101,9 @@
 
 	public Point point;
 
+	// 座位图片资源所在包
+	private static final String DRAWABLE_PACKAGE = "com.zaldara.cs";
+
 	public Seat(Context context) {
 		super(context);
 	}
@@ -113,16 +118,19 @@
 	}
 
 	/**
-	 * Repeats the lookup when sex or tier changes the name, or when the cached id is 0. Because
-	 * getIdentifier returns 0 for an unknown name, a missing drawable is searched for on every
-	 * call.
+	 * Repeats the lookup when sex or tier changes the name, or when no id is cached yet. The name
+	 * and id are cached together only after a successful lookup, so a failure never leaves the
+	 * previous passenger's image behind. A name with no drawable throws
+	 * Resources.NotFoundException naming it, the sex and the tier, and is looked up again (and
+	 * throws again) on every call.
 	 */
 	public int getImage() {
 		String name = "seat" + this.sex + this.tier;
 		if (imageResourceCache == 0 || !name.equals(imageResourceKey)) {
+			int resourceId = resolveDrawable(name, "passenger image (sex=" + this.sex
+					+ ", tier=" + this.tier + ")");
 			imageResourceKey = name;
-			imageResourceCache = getContext().getResources().getIdentifier(
-					name, "drawable", "com.zaldara.cs");
+			imageResourceCache = resourceId;
 		}
 		return imageResourceCache;
 	}
@@ -134,20 +142,23 @@
 	}
 
 	/**
-	 * The name is fixed, so a found id is reused; a 0 result is looked up again on the next call.
+	 * The name is fixed, so a found id is reused. A missing drawable throws
+	 * Resources.NotFoundException and nothing is cached, so the next call looks it up again.
 	 */
 	public int getAbleSelectImage() {
 		if (ableSelectImageCache == 0) {
-			ableSelectImageCache = getContext().getResources().getIdentifier(
-					"seatnoseat", "drawable", "com.zaldara.cs");
+			ableSelectImageCache = resolveDrawable("seatnoseat", "selectable seat image");
 		}
 		return ableSelectImageCache;
 	}
 
+	/**
+	 * Same as getAbleSelectImage, for the image of a seat that cannot be selected.
+	 */
 	public int getUnableSelectImage() {
 		if (unableSelectImageCache == 0) {
-			unableSelectImageCache = getContext().getResources().getIdentifier(
-					"seatnosexsilver", "drawable", "com.zaldara.cs");
+			unableSelectImageCache = resolveDrawable("seatnosexsilver",
+					"unselectable seat image");
 		}
 		return unableSelectImageCache;
 	}
@@ -163,4 +174,30 @@
 						this.row, this.columnx, this.cabin)
 				: String.format("[%c]{%d,%d}", this.flag, this.x, this.y);
 	}
+
+	/**
+	 * Looks up a drawable by name in the application package. Because getIdentifier returns 0 for
+	 * an unknown name, a 0 result is turned into Resources.NotFoundException that names the
+	 * drawable, what it was wanted for and this seat. A seat without a Context or Resources gets an
+	 * IllegalStateException with the same details.
+	 */
+	private int resolveDrawable(String name, String purpose) {
+		Context context = getContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot resolve drawable \"" + name + "\" for "
+					+ purpose + " of seat " + this + ": seat has no Context");
+		}
+		Resources resources = context.getResources();
+		if (resources == null) {
+			throw new IllegalStateException("Cannot resolve drawable \"" + name + "\" for "
+					+ purpose + " of seat " + this + ": Context has no Resources");
+		}
+		int resourceId = resources.getIdentifier(name, "drawable", DRAWABLE_PACKAGE);
+		if (resourceId == 0) {
+			throw new Resources.NotFoundException("No drawable named \"" + name
+					+ "\" in package " + DRAWABLE_PACKAGE + " for " + purpose + " of seat "
+					+ this);
+		}
+		return resourceId;
+	}
 }
